After a doctor creates slots, the calendar screen is rebuilt from scratch. It jumps back to the current month and today's slots even if the doctor was working in another month. On devices older than Honeycomb nothing is reloaded, so the new slots never appear.

Month loads can also overlap. A slow answer for a month the doctor has already left can replace the month now on screen, leaving the wrong slots in the grid and the wrong colours on the calendar.

After a successful create, the screen should stay on the same month and day and show the new slots. Out-of-date month answers should be ignored.

Today the end of the create flow is a single call. When the server answers with status 1, CreateSlotsHandler.onPostExecute calls recreate(), guarded by a check for Honeycomb or later. Recreating the activity runs onCreate again. That builds a fresh calendar and fetches the month containing today through GetAvailableSlotsHandler(Calendar.getInstance()), with isCurrentMonthSlots back at its default of true. Whatever month the doctor had moved to, and whichever day was tapped, is lost. On the older API levels the guard skips recreate entirely, so the grid and colours keep showing the state from before the create.

Take an example. The doctor moves to a later month, taps the 20th, and uses the floating button to add slots for that day. The create succeeds. Under the present lines the screen comes back on the current month with today's grid, and the doctor has to navigate back to see the slots just made. What I want is for that month to be fetched again and the 20th to be shown in the grid, with nothing rebuilt.

Reloading in place needs two facts the activity does not keep today. The first is which month is on screen. The only record of it is the Calendar passed to onMonthChange, and that object is handed straight to GetAvailableSlotsHandler. getFirstAndLastDateOfCurrentMonth moves it to the month's last day during the request. So I keep an untouched copy in a new displayedMonth field. onMonthChange sets it by cloning the calendar before the handler gets it, and onCreate sets it to Calendar.getInstance(). onCreate now gives the handler a clone rather than the field itself, so the field is never moved.

The second fact is which day the grid shows. Every path that fills the grid goes through getSelectedDaySlotsTimeList with an M/d/yyyy string: day taps, the default day after a month fetch, and the refresh itself. So recording that string in a shownDayText field at the top of that method tracks what the doctor is looking at. It stays null until the first lookup.

With both recorded, refreshDisplayedMonth clones displayedMonth. If shownDayText is set, it starts a GetAvailableSlotsHandler for that month and day. If it is still null, it falls back to the ordinary constructor. It uses the same connectivity check and net_error toast as the other fetch sites.

Removing recreate also removes the state reset that recreate gave for free. After a create, SelectedStartDateText, SelectedEndDateText, the two time texts, calendarPreivous and decideDateText would keep the values the last dialog used. calendarCurrent would keep whatever moment it last captured. The most visible effect involves the menu's add entry. It clears only the two date texts, so with calendarPreivous still set, its end-date picker would open without a start date having been picked in the new dialog.

So a resetAddSlotsSelection method puts these fields back to what a fresh activity has: empty strings, null, 0, and a new Calendar.getInstance() for calendarCurrent. The success branch calls it before refreshDisplayedMonth. With recreate gone, the Build import has no user and goes too. The header comment, which says the activity is recreated on success, has to say the month is reloaded in place instead.

I considered keeping recreate and passing the month and day through the saved-instance Bundle. That would still depend on recreate, so the older API levels would still get no refresh. It would also throw away the calendar view and dialogs that are already in the right state. Reloading in place works on every level and needs only the fetch the class already has.

A second fetch source makes an existing weakness worse. Every GetAvailableSlotsHandler writes into the shared arrayListStots, the grid and calendarView.updateSlotsColor, in whatever order the answers arrive. If the doctor goes from month A to month B, request A can finish after request B. Under the present lines the list then holds A's days, A's colours are painted on B's calendar, and a day tap in B searches A's data and finds nothing. A refresh started just before the doctor pages away would cause the same mix-up.

I give each handler a number from a latestSlotsRequest counter, incremented in the constructor. Constructors run on the main thread, from onCreate, onMonthChange and the create handler's onPostExecute, so the numbering needs no locking. In onPostExecute, the loader is still closed first. Then a handler whose number is no longer the latest logs and returns without touching the list, grid or colours.

With the example above, request A gets 1 and request B gets 2. When A finishes last, 1 is not 2, so A's answer is dropped. I still close the loader for a dropped answer, because each handler opened its own in onPreExecute. The onMonthChange comment that says arrayListStots holds the month last loaded has to change, because it now holds the month last requested.

The rule for which day to show changes from when it is decided to where. Today onPostExecute reads isCurrentMonthSlots after the response arrives. A later month change may already have flipped the flag by then. I decide the day in the constructor instead and keep it in a dayToShow field.

For the existing one-argument constructor, the day is today's M/d/yyyy text when isCurrentMonthSlots is true, and the formatted reportedDate otherwise. That is exactly what the old branch computed, only fixed at the moment the request starts. The new two-argument constructor takes the day directly, and the refresh passes shownDayText. onPostExecute then makes a single call, getSelectedDaySlotsTimeList(dayToShow). The javadoc of isCurrentMonthSlots is adjusted to say it applies to handlers created while it is true.

There are edge cases. If the last month fetch failed or returned another status, shownDayText may still name a day from the previous month. The refresh then finds no match and leaves the grid empty, which is also how a tap on a day without slots already behaves. A create covering a range that reaches past the displayed month only refreshes the month on screen; other months load as before when the doctor navigates to them. If there is no connection after a successful create, the doctor gets the usual net_error toast and the grid stays as it was. The selectedDate the floating button uses is not touched, so the button keeps offering the same day.

A test should pin down several things. After a successful create, the calendar stays on the month it showed, a new request is made for that month, and the grid shows the previously shown day. On success the selection fields are reset, so the end picker refuses to open until a start date is picked. When two month requests overlap and the older one answers last, the list and colours reflect the newer one. A month change to a date other than today still shows the reported date's slots, and opening the screen still shows today's.

@@ -5,9 +5,10 @@
  * reused by getSelectedDaySlotsTimeList on every day tap without another request. Creating slots
  * runs from showAddSlotsDialog through the date pickers that fill SelectedStartDateText and
  * SelectedEndDateText, then addSlotsValidation and timeValidation, and ends in CreateSlotsHandler,
- * which recreates the activity on success so the month reloads. Dialog widgets, picker state and
- * the selected texts are shared instance fields, so the dialog must be built before its listeners
- * read them.
+ * which on success clears the add-slot selection and reloads the month on screen in place, keeping
+ * the day shown in the grid. Dialog widgets, picker state and the selected texts are shared instance
+ * fields, so the dialog must be built before its listeners read them. Only the newest month request
+ * may change the list, grid and colors; answers to older requests are dropped.
  */
 package norbeto.vcdoctor.doctor;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -73,14 +73,15 @@
     FloatingActionButton add_slot_fltingbtn;
     GridView slot_grid;
     /**
-     * True only when the date last reported by the calendar formats to today's date;
-     * GetAvailableSlotsHandler then shows today's slots instead of the reported date's slots.
+     * True only when the date last reported by the calendar formats to today's date; a
+     * GetAvailableSlotsHandler created while it is true shows today's slots instead of the
+     * reported date's slots.
      */
     boolean isCurrentMonthSlots = true;
     DocAppointmentAdapter slotsAdapter;
 
     /**
-     * Whole-month result of the last successful fetch, one entry per server day; replaced, not
+     * Whole-month result of the newest successful fetch, one entry per server day; replaced, not
      * merged, on each fetch and searched by getSelectedDaySlotsTimeList.
      */
     ArrayList<DocSideAppointmentEntity> arrayListStots;
@@ -89,6 +90,22 @@
      * at the same list the grid adapter was given.
      */
     ArrayList<DocSideAppointmentEntity.AppointmentModel> arrayListStots_Sub;
+
+    /**
+     * Untouched copy of the date the calendar last reported (today at start); it names the month
+     * on screen, which refreshDisplayedMonth reloads after slots are created.
+     */
+    Calendar displayedMonth;
+    /**
+     * The M/d/yyyy day last looked up by getSelectedDaySlotsTimeList, null until the first lookup;
+     * a refresh shows this day again instead of jumping back to the default day.
+     */
+    String shownDayText = null;
+    /**
+     * Number of the newest GetAvailableSlotsHandler; a handler whose number no longer matches
+     * finishes without touching the list, grid or colors.
+     */
+    int latestSlotsRequest = 0;
 
 
     // dialog add_slot_dialog UI
@@ -161,10 +178,13 @@
 
         //****** current month Slots.... from start_date to end_date
 
+        // The first month on screen is the one containing today; the handler gets a copy because
+        // it moves its calendar to the month's last day.
+        displayedMonth = Calendar.getInstance();
         if (Utility.isConnectingToInternet(mcontext)) {
             // Loads the slots of the month containing today; without a connection only a toast is
             // shown and the grid and calendar colors stay empty.
-            new GetAvailableSlotsHandler(Calendar.getInstance()).execute();
+            new GetAvailableSlotsHandler((Calendar) displayedMonth.clone()).execute();
         } else {
             Utility.showToast(mcontext, AppConstants.net_error);
         }
@@ -212,6 +232,9 @@
                 // The month's reported date becomes the date the floating button will use when no
                 // day is tapped afterwards.
                 DocAppointment.this.selectedDate = calendar.getTime();
+                // A copy keeps the month on screen for refreshes; the handler below moves the
+                // calendar itself to the month's last day.
+                displayedMonth = (Calendar) calendar.clone();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
                 String currenMonthDate = sdf.format(new Date());
@@ -238,8 +261,8 @@
 
                 //callback AppointSlots(Available) for get slot list
                 if (Utility.isConnectingToInternet(mcontext)) {
-                    // Each month change refetches, so arrayListStots only ever holds the month
-                    // last loaded.
+                    // Each month change refetches and the newest request wins, so a late answer
+                    // for an earlier month never replaces the month now on screen.
                     new GetAvailableSlotsHandler(calendar).execute();
                 } else {
                     Utility.showToast(mcontext, AppConstants.net_error);
@@ -364,6 +387,8 @@
     public void getSelectedDaySlotsTimeList(String calDate) {
 
         try {
+            // Remembered so a refresh after creating slots shows this same day again.
+            shownDayText = calDate;
             // Clearing the grid first means a day with no matching entry shows an empty grid
             // rather than the previous day's slots.
             slot_grid.setAdapter(null);
@@ -733,6 +758,41 @@
     }
 
 
+    /**
+     * Puts the add-slot selection back to the state a freshly opened screen has, so the next dialog
+     * starts from empty texts and the end picker again waits for a start date.
+     */
+    public void resetAddSlotsSelection() {
+        SelectedStartDateText = "";
+        SelectedEndDateText = "";
+        SelectedStartTimeText = "";
+        SelectedEndTimeText = "";
+        calendarPreivous = null;
+        decideDateText = 0;
+        calendarCurrent = Calendar.getInstance();
+    }
+
+    /**
+     * Reloads the month on screen and shows the day the grid showed before; the activity is not
+     * recreated, so this works on every API level.
+     */
+    public void refreshDisplayedMonth() {
+        if (displayedMonth == null) {
+            displayedMonth = Calendar.getInstance();
+        }
+        if (Utility.isConnectingToInternet(mcontext)) {
+            Calendar month = (Calendar) displayedMonth.clone();
+            if (shownDayText != null) {
+                new GetAvailableSlotsHandler(month, shownDayText).execute();
+            } else {
+                new GetAvailableSlotsHandler(month).execute();
+            }
+        } else {
+            Utility.showToast(mcontext, AppConstants.net_error);
+        }
+    }
+
+
     //******* Sends the new slot request to the server ********//
 
     class CreateSlotsHandler extends AsyncTask<Void, Void, String> {
@@ -781,11 +841,10 @@
                     Utility.showToast(DocAppointment.this, Messager);
                     String mStatus = new Utility().GetStatus(mcontext, s);
                     if (mStatus.equalsIgnoreCase("1")) {
-                        // recreate exists only from Honeycomb on; on older versions a successful
-                        // create leaves the screen as it was.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            DocAppointment.this.recreate();
-                        }
+                        // The screen stays in place: the selection the dialog used is cleared and
+                        // the month on screen is fetched again, keeping the day shown in the grid.
+                        resetAddSlotsSelection();
+                        refreshDisplayedMonth();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -804,13 +863,36 @@
          */
         Calendar calendar = null;
         Date reportedDate = null;
+        /**
+         * The M/d/yyyy day whose slots fill the grid when this request succeeds; fixed when the
+         * handler is made, so later month changes cannot alter it.
+         */
+        String dayToShow = null;
+        /** This handler's number; only the handler matching latestSlotsRequest applies its result. */
+        int requestId;
 
         GetAvailableSlotsHandler(Calendar calendar) {
+            this(calendar, null);
+        }
+
+        /**
+         * With a null day, today is shown when isCurrentMonthSlots is true and the reported date
+         * otherwise; a refresh passes the day the grid already shows.
+         */
+        GetAvailableSlotsHandler(Calendar calendar, String dayToShow) {
             super();
             this.calendar = calendar;
             // reportedDate is captured here, before doInBackground runs
             // getFirstAndLastDateOfCurrentMonth on the same calendar.
             this.reportedDate = calendar.getTime();
+            if (dayToShow == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
+                dayToShow = isCurrentMonthSlots ? sdf.format(new Date()) : sdf.format(reportedDate);
+            }
+            this.dayToShow = dayToShow;
+            // Handlers are made on the main thread, so each new number supersedes all earlier
+            // requests.
+            this.requestId = ++latestSlotsRequest;
         }
 
         @Override
@@ -845,6 +927,12 @@
             //***** Close ProgressDialog ******//
             new Progressdialog().unloader(DocAppointment.this);
             Log.i("AvailableSlotsreponse", "" + s);
+            // An answer for a request that a newer one has replaced is dropped, so a late reply
+            // for an earlier month cannot overwrite the month now on screen.
+            if (requestId != latestSlotsRequest) {
+                Log.i("AvailableSlotsreponse", "stale request " + requestId + " ignored");
+                return;
+            }
             // Non-null responses are checked for status 1 before parsing; any other status leaves
             // the previous month's list and grid in place.
             if (s != null) {
@@ -861,19 +949,11 @@
 
                         if (arrayListStots != null) {
                             if (arrayListStots.size() > 0) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
-
-                                // Today's slots are shown when the reported date is today;
-                                // otherwise the reported date's slots are shown.
-                                if (isCurrentMonthSlots) {
-                                    String currenMonthDate = sdf.format(new Date());
-                                    getSelectedDaySlotsTimeList(currenMonthDate);
-                                } else {
-                                    // calendar has been moved to the month's last day by then, so
-                                    // the date it reported is taken from reportedDate.
-                                    String selectdMonthDate = sdf.format(reportedDate);
-                                    getSelectedDaySlotsTimeList(selectdMonthDate);
-                                }
+                                // The day was chosen when this handler was made: today, the
+                                // reported date (kept in reportedDate because calendar has been
+                                // moved to the month's last day by now), or the day a refresh
+                                // keeps on screen.
+                                getSelectedDaySlotsTimeList(dayToShow);
 
                                 // Colors are refreshed only when the month has at least one day,
                                 // so an empty month keeps the previous coloring.
